Let people return to the search results after choosing to write their own question.

Once the bottom button on the question search screen is tapped, the results are gone for good: later title changes search nothing, and the only way to look again is to leave and start over. Pressing back from the form should bring the results back, matching the title as it now stands, with the draft untouched; pressing back from the results should leave as usual. Someone writing a question should also still be on the form after the screen is recreated. A "no question" notice from an earlier title must not linger.

The screen has two modes held in searchState. At 1 the overlay is up and the title text is searched; at 2 the overlay is gone and the form underneath is in use. The bottom button's click handler makes the move from 1 to 2 by hiding searchView and assigning 2. The comment in the text handler says outright that nothing in this class sets it back to 1, so the move is one-way for the life of the activity.

That matters because the choice is easy to regret. A user types a short title, sees poor matches, taps the button, and then thinks of a better title while writing. At that point the improved title is exactly what would find an existing answer, but onNext drops it because searchState is no longer 1. Many parts of the app open this screen, from lesson and live pages to the video player, so the dead end is met in all of those places.

Back is the natural gesture for the return. The button took the user one step deeper, from results to form, and back should undo one step. I considered resuming the search as soon as the title changes in the form, by loosening the condition in onNext, but then the overlay would cover the form while somebody is only correcting a typo. The present design deliberately keeps typing quiet in the asking state, and I want to keep that.

So onBackPressed checks the state. In the asking state it returns to the search; otherwise it calls super.onBackPressed(), so whatever the superclass does on back still happens from the search state. The cost is that leaving from the form takes one more press than before. I accept that, since it is the behaviour being asked for, and the form's views are only covered, so what was written in them stays.

Showing the overlay again is not enough, because the list may belong to an older title. I need to know which title was last searched, so searchedText records it. On return I compare the current title with it. If they are equal the list is kept as it is, without a second request, and the user finds the results where they were. If they differ, the search runs again for the current title.

Take a title of "tax" that has been searched, followed by a tap on the button and a change to "tax rate". Under the present lines, the text event arrives with searchState at 2, the condition fails, and no request is made for "tax rate" at all. Under the new lines that event is still ignored, but on back searchedText is "tax", the title is "tax rate", and searchTitle resets the presenter, clears the adapter and asks for "tax rate".

Now take the same start with the title cleared before going back. The comparison is "tax" against an empty string, so searchTitle runs, empties the list, sends no request, and greys and disables the button. That is the same treatment an empty title already gets while typing, which is why I want one method for both paths and not a second copy of the block inside the back handling. The debounced handler then only checks the state and passes the text on.

Going through that block shows a related gap. It clears the adapter but never touches noQuestionText. onNoData makes that notice visible, and showListData is where it is hidden again. If "xyz" finds nothing and the title is then emptied, no request goes out, so no result arrives to hide the notice and it keeps standing over an empty title. Returning from the form with a cleared title would run into the same thing. Hiding the notice at the start of each search fixes both, and onNoData can still show it again when the new search comes back empty.

A failed search needs care too. onError only finishes the load-more animation. If searchedText kept the title after such a failure, going back would find the texts equal and show an empty list with no attempt to fill it. So when an error arrives and the adapter holds nothing, I forget searchedText, and the return searches again. When the list already has items the error probably belongs to loading a further page, and I keep the text so that the rows already loaded are not thrown away.

Results may also arrive just after the button is tapped. showListData already fills the adapter in any state and only brings the overlay up while searching. I keep that rule and merely give the numbers names. The late rows then sit in the hidden list, and since searchedText still matches an unchanged title, they are there on return.

Recreation is the other way the mode gets lost. searchState starts at 1 in every new instance, so a user who is writing when the device rotates would get the overlay back over the form. I save the state in onSaveInstanceState and apply it at the end of onCreate, by which point the views are in use and the presenter is set up. The bundle is the system's own per-instance state, so a fresh launch has none and starts in the search state as today.

In a restored form searchedText is null, because the result list is not saved. That works without a special case: null never equals the title string, so the first back press searches whatever title has been restored. I prefer this to saving the results themselves, which would mean storing paging as well and could show stale rows.

One small overlap remains. If the title is changed and back is pressed before the debounce has run out, the return searches at once and the delayed event then searches the same text again. Each run begins with a presenter reset and a cleared adapter, so it should cost only a repeated request; whether reset also drops a request in flight has to be checked in the presenter, but quick retyping already depends on the same thing. Suppressing equal texts in the handler would also stop a user from retrying by retyping a title, so I leave it.

Tests should pin the transitions. After the button, one back press shows the overlay and does not finish the activity, and a second one reaches the superclass. An unchanged title keeps the rows and makes no new request; a changed one makes one for the new text; an emptied one clears the list, hides the notice and disables the button. A recreated activity that was in the form stays in the form, and a search that failed with an empty list runs again on return.

@@ -3,9 +3,10 @@
  * provides. As the user types in titleEdit, a debounced text stream resets FAQDataListPresenter
  * and asks it for matching questions. The results come back through the FAQListView callbacks and
  * fill a RecyclerView inside an overlay inflated over the main content. searchState is shared by
- * the text handler, the bottom button and showListData: while it is 1 the overlay searches and
- * reappears on results, and once the button sets it to 2 the overlay is hidden and typing no
- * longer searches.
+ * the text handler, the bottom button, the back key and showListData: while it is STATE_SEARCH
+ * the overlay searches and reappears on results. The button sets it to STATE_ASK, which hides the
+ * overlay and keeps typing from searching. The back key then returns to the search, brought up to
+ * date with the title. The state survives a recreation of the activity.
  */
 package com.zaltenex.newclass.faq;
 
@@ -69,9 +70,23 @@
     private FAQQuestionSearchResultListAdapter searchResultAdapter;
 
     /**
-     * 1:搜索状态 2：提问状态
-     */
-    private int searchState = 1;
+     * 搜索状态: the overlay covers the form and the title text is searched.
+     */
+    private static final int STATE_SEARCH = 1;
+    /**
+     * 提问状态: the overlay is hidden and the form below it is in use.
+     */
+    private static final int STATE_ASK = 2;
+
+    private static final String KEY_SEARCH_STATE = "search_state";
+
+    private int searchState = STATE_SEARCH;
+
+    /**
+     * Title text that the result list belongs to. It is null before the first search and after a
+     * search that failed without any result, so that returning to the overlay searches again.
+     */
+    private String searchedText;
 
     /**
      * Wires the pager, the debounced search on the title text, the bottom button and the scroll
@@ -117,45 +132,22 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        // Text is ignored once the bottom button has switched to state 2, and
-                        // nothing in this class sets it back to 1.
-                        if (searchState == 1) {
-                            // Each new text restarts the search: paging and the shown list are
-                            // cleared first, so results for an older text are never mixed in. An
-                            // empty text leaves the list empty and sends no request.
-                            presenter.reset();
-                            searchResultAdapter.clearData();
-                            searchResultAdapter.notifyDataSetChanged();
-                            boolean hasContent = false;
-                            if (!TextUtils.isEmpty(charSequence)) {
-                                presenter.setSearchText(charSequence.toString());
-                                presenter.loadMore();
-                                hasContent = true;
-                            }
-                            // The button is enabled and drawn dark with the normal icon only when
-                            // there is text. Deleting all text greys it out and disables it again.
-                            if (hasContent) {
-                                editQuestionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.faq_add_icon, 0, 0, 0);
-                                editQuestionText.setTextColor(0xFF2A2C34);
-                                bottomView.setEnabled(true);
-                            } else {
-                                bottomView.setEnabled(false);
-                                editQuestionText.setTextColor(0xFF9598A2);
-                                editQuestionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.faq_add_icon_gray, 0, 0, 0);
-                            }
+                        // Text is ignored while the form is in use. returnToSearch catches up
+                        // with the title when the user goes back to the results.
+                        if (searchState == STATE_SEARCH) {
+                            searchTitle(charSequence);
                         }
                     }
                 }));
 
-        // Switches to asking: hides the keyboard and the overlay and sets state 2. This stops
-        // further searches and keeps showListData from showing the overlay again.
+        // Switches to asking: hides the keyboard and the overlay. Until the back key returns to
+        // the search, typing does not search and showListData does not show the overlay again.
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 hideSoftInput();
-                searchView.setVisibility(View.GONE);
-                searchState = 2;
+                applySearchState(STATE_ASK);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -231,6 +223,78 @@
             // section id.
             presenter.setSectionId(faqAnswerParams.sourceQuestionId);
         }
+
+        // A user who was writing a question stays on the form after a recreation.
+        if (savedInstanceState != null) {
+            applySearchState(savedInstanceState.getInt(KEY_SEARCH_STATE, STATE_SEARCH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_STATE, searchState);
+    }
+
+    /**
+     * From the form, back returns to the search results. From the results it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchState == STATE_ASK) {
+            returnToSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the overlay again. The list is kept if it still belongs to the current title;
+     * otherwise the title is searched anew.
+     */
+    private void returnToSearch() {
+        titleEdit.requestFocus();
+        hideSoftInput();
+        applySearchState(STATE_SEARCH);
+        CharSequence titleText = titleEdit.getText();
+        if (!titleText.toString().equals(searchedText)) {
+            searchTitle(titleText);
+        }
+    }
+
+    private void applySearchState(int state) {
+        searchState = state;
+        searchView.setVisibility(state == STATE_SEARCH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the search for the given title. Paging, the shown list and the empty-result text
+     * are cleared first, so nothing of an older text stays. An empty text leaves the list empty
+     * and sends no request.
+     */
+    private void searchTitle(CharSequence titleText) {
+        searchedText = titleText.toString();
+        presenter.reset();
+        searchResultAdapter.clearData();
+        searchResultAdapter.notifyDataSetChanged();
+        noQuestionText.setVisibility(View.GONE);
+        boolean hasContent = !TextUtils.isEmpty(searchedText);
+        if (hasContent) {
+            presenter.setSearchText(searchedText);
+            presenter.loadMore();
+        }
+        updateBottomView(hasContent);
+    }
+
+    /**
+     * The button is enabled and drawn dark with the normal icon only when there is text. Without
+     * text it is greyed out and disabled.
+     */
+    private void updateBottomView(boolean hasContent) {
+        bottomView.setEnabled(hasContent);
+        editQuestionText.setTextColor(hasContent ? 0xFF2A2C34 : 0xFF9598A2);
+        editQuestionText.setCompoundDrawablesWithIntrinsicBounds(
+                hasContent ? R.mipmap.faq_add_icon : R.mipmap.faq_add_icon_gray, 0, 0, 0);
     }
 
     @Override
@@ -250,7 +314,7 @@
         searchResultAdapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
-        if (searchState == 1) {
+        if (searchState == STATE_SEARCH) {
             searchView.setVisibility(View.VISIBLE);
         }
         noQuestionText.setVisibility(View.GONE);
@@ -280,6 +344,11 @@
     @Override
     public void onError(Throwable e) {
         refreshLayout.finishLoadMore();
+        // Nothing was found for this title yet, so returning from the form has to search again.
+        // With results in the list, they are kept.
+        if (searchResultAdapter.getItemCount() == 0) {
+            searchedText = null;
+        }
     }
 
     /**
